Product rows print the stock count in the same plain text whether three pieces are left or three thousand, so an item about to sell out is easy to miss while scrolling. A screen that lists products should be able to choose a stock level at or below which the remaining count stands out in red. Zero stock, and screens that choose no level, must look as they do today.

The sales and stock line in getView is built as one plain string and handed straight to holder.total. With 120 sold and 3 in stock the row reads "销量:120 / 库存:3"; with 3000 in stock the text has the same form and the same color. The number is there, but nothing draws the eye to it. The constructor takes only a context and a list, so a host has no way to say what it considers a small stock.

What counts as low depends on the screen, so I want the host to supply the level instead of fixing one here. GoodsListActivity constructs the adapter with a context and its list, and that must go on working, so I leave the constructor alone and add setLowStockThreshold, backed by a field that starts at 0. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep the old look until they are bound again.

For the look itself I considered a short text over the product picture, but that would compete with the markings for inactive and sold-out items, and its legibility would depend on the layout. Coloring the figure keeps the wording and the space it takes unchanged. I color only the count, not the whole line, so the sales figure is not mistaken for part of the warning. Since the count closes the string, its start is the text length minus the number of characters in the count, which holds for any number of digits in either figure. Color.RED comes from the platform, so no new color resource is needed.

With the level at 5, the example text is 13 characters long and the span covers 12 to 13, so just the 3 turns red. With 6 in stock the plain string is set, exactly as now. With the level at 20 and 12 in stock, the span runs from 12 to 14 and covers both digits. The condition requires stock above zero and at most the level, so a level of 0 or below never matches and needs no separate switch. Zero stock keeps its plain figure too; the stock check further down probably already marks such rows. An inactive item with few pieces left still gets the red count, which is true of it as well.

Rows are recycled, so both branches must set the text: a plain string replaces the earlier spanned one, and a red figure cannot leak into the next item. A test should pin down stock equal to the level, one above it, zero stock, the untouched default, a count with several digits, and a row reused from a low item for a well-stocked one. It should also check that raising the level refreshes the list and that setting the same level again does not.

@@ -9,6 +9,7 @@
 package com.renretec.yeswant.views.adapters.commodity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,11 +35,25 @@
 public class CommodityAdapter extends ArrayAdapter<Goods> {
     private Context context;
     LayoutInflater inflater;
+    // Highest stock count that is highlighted as running low; 0 highlights nothing.
+    private int lowStockThreshold = 0;
 
     public CommodityAdapter(Context context, List<Goods> objects) {
         super(context, R.layout.commodity_item, objects);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the stock level at or below which a row shows its remaining count in red. Example: with
+     * 5, a stock of 5 is highlighted and a stock of 6 is not. Zero stock is never highlighted, and
+     * a level of 0 or less turns the highlight off. Visible rows are refreshed when the level
+     * changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) return;
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +101,17 @@
         }
 
         holder.price.setText("吊牌价:" + "¥" + MoneyUtils.formatCents(item.getPrice()));
-        holder.total.setText("销量:" + item.getTotal_sales_count() + " / " + "库存:" + item.getTotal_stock());
+        String totalText = "销量:" + item.getTotal_sales_count() + " / " + "库存:" + item.getTotal_stock();
+        if (item.getTotal_stock() > 0 && item.getTotal_stock() <= lowStockThreshold) {
+            Spannable spannable = new SpannableString(totalText);
+            // The stock count ends the text, so only its own digits are colored.
+            int countStart = totalText.length() - String.valueOf(item.getTotal_stock()).length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), countStart, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.total.setText(spannable);
+        } else {
+            // Plain text also replaces the colored count a reused row may still carry.
+            holder.total.setText(totalText);
+        }
         holder.createTime.setText("上线时间:" + DateUtil.formatFullDateTime(item.getCreated_at()));
         // An inactive item is marked invalid only for buyers; other roles fall through to the
         // stock check.
